The message menu dialog treats every entry the same. When a menu offers mutually exclusive options, such as a sort order or a filter, nothing shows which one is currently in effect. Picking that same option again also reports a click for a choice that changes nothing. Callers should be able to mark one entry as the current choice when they open the menu. That entry should look distinct and be announced as selected. Choosing it again should just close the menu. The mark should also be movable while the menu is showing. Existing callers must behave exactly as today.

Today `getMenuView` walks `mMaps.keySet()` and builds one `TextView` per entry through `getChildMenuView`. Every row gets the same fixed colour `#292c33`, 16sp text and vertical centring. The click listener calls `mListener.menuItemClick(type)` whenever a listener is set and then dismisses the dialog. Nothing in the fragment knows which entry the caller considers active, so a menu of exclusive choices looks like a menu of plain actions.

The cause is simply that `newInstance` only carries the map and the listener. Any notion of a current choice has to be added as a third piece of state. It lives next to `mMaps` and `mListener` in a field, because that is how this fragment already receives its configuration. I add `mSelectedType` for it. I considered moving all three into the arguments bundle, but that needs `MenuType` and the listener to be storable in a bundle. I would still have to check that for `MenuType`, and it is certainly not true for the listener. So I stay with the field pattern the file already uses and keep the change focused on the menu's own job.

For the API I keep the two-argument `newInstance(Map, IMenuItemListener)` and make it delegate to a new three-argument overload with a `null` selected type. The existing test calls `newInstance(menu, null)` with two arguments. There is only one two-argument overload, so the call stays unambiguous and keeps building the same unmarked menu. The new parameter sits between the map and the listener, which reads naturally: what to show, what is current, who to tell.

Styling needs to be applied both when a row is created and later when the mark moves. So I pull the colour and weight out of `getChildMenuView` into a small `applyRowState(TextView, boolean)`. An unmarked row keeps exactly today's `#292c33` colour and gets `Typeface.DEFAULT`. The marked row gets an accent colour in `Typeface.DEFAULT_BOLD`, and `setSelected(true)` lets accessibility services announce it as selected instead of relying on colour alone. `getChildMenuView` gains a `selected` parameter and calls the helper; text size, gravity and text stay as they are. `Typeface` needs a new import next to `android.graphics.Color`.

Matching is done in one place, `isSelectedType`, which returns true only when `mSelectedType` is non-null and equals the row's type. The null check matters. If some caller's map ever holds a null key, a null `mSelectedType` must not accidentally mark that row. With the old entry point `mSelectedType` is always null, so every row comes out unmarked and looks as it does today. A selected type that is not a key in the map simply marks nothing, which seems the least surprising result.

The click path changes only for the marked row. The listener is now consulted with `mListener != null && !isSelectedType(type)`, and the dismiss still runs unconditionally. I update the comment above it so it remains true, and I add one saying why the current choice is not reported. I check the mark at click time rather than capturing a boolean when the row is built. That way, if the mark moves while the dialog is open, the click behaviour follows the visual state the user actually sees.

Moving the mark while showing is the part the task asks for beyond the initial state. I make `setSelectedType` public. It stores the new value and, if the menu is already built, restyles the existing rows in place. To do that the fragment needs the container, so `getMenuView` stores the `LinearLayout` in `mMenuView` before returning it. A new `onDestroyView` clears that field so the fragment never holds a view that has been torn down. Restyling walks `getChildCount()` and only touches children that are `TextView`s tagged with a `MenuType`. Today every child is such a row, but the check keeps the loop honest if the container ever gains something else.

Why restyle in place instead of rebuilding the menu? The existing comment points out that exposure is reported for every row as the view is built. A rebuild would fire `menuItemExposure` for all rows again just because the highlight moved, which would skew whatever those exposures feed. Reusing the tag that every row already carries means no bookkeeping beyond the container reference.

`newInstance` calls `setSelectedType` before any view exists. In that case `mMenuView` is null and the method just stores the value. It is the same method callers use later, so the two paths cannot drift apart. The private setters `setMenuList` and `setItemListner` stay as they are, including the existing spelling, since nothing here asks to rename them.

Take a map of two types in iteration order, labelled "Mark all read" and "Newest first", opened with the second type as the current choice. Today both rows are drawn in `#292c33` at normal weight, and tapping "Newest first" calls `menuItemClick` with that type and closes the dialog. With the new lines "Mark all read" is unchanged, "Newest first" is bold in the accent colour and reports itself selected. Tapping it closes the dialog without calling `menuItemClick`, while tapping "Mark all read" still reports a click and closes.

Second example: the same map opened through the old two-argument `newInstance`, then `setSelectedType` called with the first type while the dialog is up. Before that call both rows look exactly as they do today and exposure fires once per row during `onCreateView`. After the call the first row becomes bold and accented, the second stays plain, and no further exposure callbacks fire, because no row is rebuilt.

Some edge cases. Calling `setSelectedType(null)` after showing clears every mark. Calling it after `onDestroyView` only stores the value, which the next `onCreateView` will pick up, since `getMenuView` reads `mSelectedType` through `isSelectedType`. The shared `item_lp` layout params are untouched, so row height, margin and dividers stay as they are. `onResume` is unaffected.

The class header comment says `newInstance` stores the map and the listener. I extend it to mention the optional current choice and the fact that the marked row is not reported on click. The field gets a short doc explaining that null means no row is marked, and the container field is documented as existing only for in-place restyling.

A test should pin down several things. The two-argument `newInstance` produces rows that are all unselected, in `#292c33`, with normal weight. The three-argument form marks exactly the matching row. A click on the marked row dismisses without `menuItemClick`, while a click on another row still reports it. `setSelectedType` on a built menu moves the mark without any extra `menuItemExposure` calls. A selected type that is absent from the map marks nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog that shows a vertical text menu. Each entry comes from a map of MenuType to
  * label, and clicks and exposures are reported through IMenuItemListener. newInstance stores the
- * map and the listener in fields. onCreateView builds the menu from them, so both must be set
- * before the view is created. onResume then makes the window background transparent and sets the
- * dialog width.
+ * map, the optional current choice and the listener in fields. onCreateView builds the menu from
+ * them, so they must be set before the view is created. The row for the current choice is drawn
+ * distinctly, and picking it again closes the dialog without reporting a click. onResume then makes
+ * the window background transparent and sets the dialog width.
  */
 package com.taobao.trip.messagecenter.common.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,17 +39,40 @@
      */
     private Map<MenuType,String> mMaps;
     private IMenuItemListener mListener;
-
-    /**
-     * Each row is a plain TextView with a fixed dark colour, 16sp text and vertical centring.
-     */
-    private View getChildMenuView(String name, Context context) {
+    /**
+     * The entry marked as the current choice, or null when no row is marked.
+     */
+    private MenuType mSelectedType;
+    /**
+     * The container built by onCreateView, kept only so the marked row can be restyled in place.
+     */
+    private LinearLayout mMenuView;
+
+    /**
+     * Each row is a plain TextView with 16sp text and vertical centring. Its colour and weight
+     * depend on whether it is the current choice.
+     */
+    private View getChildMenuView(String name, boolean selected, Context context) {
         TextView tv = new TextView(context);
-        tv.setTextColor(Color.parseColor("#292c33"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setText(name);
+        applyRowState(tv, selected);
         return tv;
+    }
+
+    /**
+     * Unmarked rows use the fixed dark colour and normal weight. The marked row uses the accent
+     * colour in bold and reports itself as selected to accessibility services.
+     */
+    private void applyRowState(TextView tv, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? "#ff8c1a" : "#292c33"));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv.setSelected(selected);
+    }
+
+    private boolean isSelectedType(MenuType type) {
+        return mSelectedType != null && mSelectedType.equals(type);
     }
 
     private View getMenuView() {
@@ -74,15 +99,18 @@
         // The type is stored as the view's tag and captured by the click listener. Either way, the
         // clicked row identifies its own MenuType.
         for (final MenuType type : mMaps.keySet()) {
-            View item = getChildMenuView(mMaps.get(type), getContext());
+            View item = getChildMenuView(mMaps.get(type), isSelectedType(type), getContext());
             item.setTag(type);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Picking the row that is already the current choice changes nothing, so no
+                    // click is reported for it.
+                    if (mListener != null && !isSelectedType(type)) {
                         mListener.menuItemClick(type);
                     }
-                    // The dialog closes after every click, whether or not a listener is set.
+                    // The dialog closes after every click, whether or not a listener is set or a
+                    // click is reported.
                     getDialog().dismiss();
                 }
             });
@@ -93,12 +121,23 @@
                 mListener.menuItemExposure(type);
             }
         }
+        mMenuView = view;
         return view;
     }
 
     public static MenuDialogFragment newInstance(Map<MenuType,String> list, IMenuItemListener listener) {
+        return newInstance(list, null, listener);
+    }
+
+    /**
+     * Same as above, but marks the row for selectedType as the current choice. Passing null, or a
+     * type that is not in the map, marks no row.
+     */
+    public static MenuDialogFragment newInstance(Map<MenuType,String> list, MenuType selectedType,
+                                                 IMenuItemListener listener) {
         MenuDialogFragment f = new MenuDialogFragment();
         f.setMenuList(list);
+        f.setSelectedType(selectedType);
         f.setItemListner(listener);
         return f;
     }
@@ -116,6 +155,23 @@
         mMaps = l;
     }
 
+    /**
+     * Changes which row is marked as the current choice. If the menu is already built, the rows are
+     * restyled in place without rebuilding, so no exposure is reported again.
+     */
+    public void setSelectedType(MenuType type) {
+        mSelectedType = type;
+        if (mMenuView == null) {
+            return;
+        }
+        for (int i = 0; i < mMenuView.getChildCount(); i++) {
+            View child = mMenuView.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof MenuType) {
+                applyRowState((TextView) child, isSelectedType((MenuType) child.getTag()));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +181,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return getMenuView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMenuView = null;
+        super.onDestroyView();
     }
 
     @Override
